Rows lose their picture whenever the one image field the current status depends on is empty, even if the other image field holds a usable URL. Status "0" uses only the 100×100 image, and statuses "1" and "2" use only the original image. Each status should fall back to the other image when its preferred one is missing, so rows show real pictures more often instead of the default drawable.

After resetting each row, the status block in getView picks exactly one URL per status. For "0" it uses getProcess_img_100_100(), and for "1" and "2" it uses getOriginal_img(). When that one value is an empty string, nothing is loaded. The row keeps img_m_dongtai, and for "1" and "2" the caption stays hidden, because the caption is only set inside the same non-empty check. The bean carries both image fields, so a row can have a perfectly good picture in the other field and still show the placeholder. The cause is that each branch is tied to a single field with no second choice.

I want a preferred-then-fallback choice per status. Status "0" keeps preferring the 100×100 image and falls back to the original. Statuses "1" and "2" keep preferring the original and fall back to the 100×100 image. I will put the choice in one small private helper that returns the first usable URL of two, or null when neither is usable. Each branch then loads that URL. Nesting a second emptiness check inside every branch would work too, but it would double the duplicated Picasso chains. I will keep the three branches and their Picasso calls as they are, and only change where the URL comes from. Ordering by status and the placeholder and error drawables stay the same. The caption stays tied to an image being loaded, so "请付款" and "请耐心等待" now also appear when the fallback image is used. That is the one difference a user of the list will notice.

The helper treats a null field the same as an empty one. Today a null getter value would throw on .equals(""). With the helper, a row with null in one field and a URL in the other shows that URL, and a row with both fields null or empty keeps the default picture and no caption. This keeps the behaviour "no usable URL means default picture" consistent for both kinds of missing value. Nothing else in the file has to change. The reset before the status block still cancels the previous request and sets the default, so recycling works the same. The inner comment about which image each status loads has to be rewritten to describe the fallback. The class header still holds, since a remote image is still loaded only for "0", "1" or "2" with a non-empty URL.

Take a status "0" row with 100×100 = "" and original = "a.jpg". Today it shows img_m_dongtai and no caption. Afterwards it loads a.jpg with no caption. A status "1" row with original = "" and 100×100 = "b.jpg" today shows the default picture and no caption. Afterwards it loads b.jpg and shows "请付款". A row where both fields are "" looks exactly as it does today.

A test should cover each status with only the preferred field set, only the fallback set, both set, and neither set. It should check which URL is requested and whether the caption is visible. When both fields are set, the preferred one must win, so rows that work today keep the same picture.

@@ -90,22 +90,27 @@
 		Picasso.with(context).cancelRequest(mh.img);
 		mh.img.setImageResource(R.drawable.img_m_dongtai);
 		if (sh!=null) {
-			// Status "0" loads the 100_100 image with no caption; "1" and "2" load the original
-			// image and show two different captions.
+			// Status "0" prefers the 100_100 image and falls back to the original one, with no
+			// caption; "1" and "2" prefer the original image, fall back to the 100_100 one and show
+			// two different captions. With neither URL set the row keeps the default picture.
+			MyTopBean bean=list.get(position);
 			if (sh.equals("0")) {
-				if (!list.get(position).getProcess_img_100_100().equals("")) {
-					Picasso.with(context).load(list.get(position).getProcess_img_100_100()).fit().centerCrop().placeholder(R.drawable.img_m_dongtai).error(R.drawable.img_m_dongtai).into(mh.img);
+				String url=pickImgUrl(bean.getProcess_img_100_100(), bean.getOriginal_img());
+				if (url!=null) {
+					Picasso.with(context).load(url).fit().centerCrop().placeholder(R.drawable.img_m_dongtai).error(R.drawable.img_m_dongtai).into(mh.img);
 					mh.txt.setVisibility(View.GONE);
 				}
 			}else if (sh.equals("1")) {
-				if (!list.get(position).getOriginal_img().equals("")) {
-					Picasso.with(context).load(list.get(position).getOriginal_img()).fit().centerCrop().placeholder(R.drawable.img_m_dongtai).error(R.drawable.img_m_dongtai).into(mh.img);
+				String url=pickImgUrl(bean.getOriginal_img(), bean.getProcess_img_100_100());
+				if (url!=null) {
+					Picasso.with(context).load(url).fit().centerCrop().placeholder(R.drawable.img_m_dongtai).error(R.drawable.img_m_dongtai).into(mh.img);
 					mh.txt.setVisibility(View.VISIBLE);
 					mh.txt.setText("请付款");
 				}
 			}else if (sh.equals("2")) {
-				if (!list.get(position).getOriginal_img().equals("")) {
-					Picasso.with(context).load(list.get(position).getOriginal_img()).fit().centerCrop().placeholder(R.drawable.img_m_dongtai).error(R.drawable.img_m_dongtai).into(mh.img);
+				String url=pickImgUrl(bean.getOriginal_img(), bean.getProcess_img_100_100());
+				if (url!=null) {
+					Picasso.with(context).load(url).fit().centerCrop().placeholder(R.drawable.img_m_dongtai).error(R.drawable.img_m_dongtai).into(mh.img);
 					mh.txt.setVisibility(View.VISIBLE);
 					mh.txt.setText("请耐心等待");
 				}
@@ -126,6 +131,18 @@
 	public void setSH(String sh){
 		this.sh=sh;
 	}
+	/**
+	 * Returns the first of the two image URLs that is set and non-empty, or null when neither is.
+	 */
+	private String pickImgUrl(String preferred, String fallback){
+		if (preferred!=null&&!preferred.equals("")) {
+			return preferred;
+		}
+		if (fallback!=null&&!fallback.equals("")) {
+			return fallback;
+		}
+		return null;
+	}
 	class Myhold{
 		CircleImageView img;
 		ImageView ring;
